On the points-record screen, the two header buttons act as tabs but share one click listener that ignores rapid repeat taps. Tapping one tab and then quickly tapping the other can drop the second tap. The pager then stays where it was, and the header keeps showing the first tab as selected, even though the user asked for the other page. Switching tabs should always respond to a tap on the other button, however soon it follows the previous one. Swiping, the header styling and the page order should stay exactly as they are.

The header above the pager has two buttons, incomeView and expendView. Both get the same listener instance, the field onClick, which is an OnNoFastClickListener. Its onMyClick only calls binding.viewPager.setCurrentItem with 0 or 1. The restyling happens afterwards in the page-change callback, which calls setTitleUI. So if a tap never reaches onMyClick, nothing happens at all: the pager does not move and the header does not change.

OnNoFastClickListener is defined elsewhere. From its name and the onMyClick hook, it is probably a debouncing wrapper. It most likely remembers when the last accepted click happened and skips onMyClick for clicks that arrive within some interval after that. That timestamp probably lives in the listener object. This file creates exactly one such object and attaches it to both buttons, so the two tabs share one debounce window. A tap on income followed soon after by a tap on expend probably looks to the listener like a double tap and is thrown away.

Here is an example with the current lines. The pager is on page 1. The user taps incomeView, and setCurrentItem(0) runs. onPageSelected(0) fires and setTitleUI gives the income button the checked background and the color_ff9935 text. A moment later the user changes their mind and taps expendView. If that tap falls inside the shared window, onMyClick is never called. setCurrentItem(1) does not happen and the income page stays on screen. The header correctly shows income as selected, but the tap the user just made has no effect. A second tap after the window passes is needed.

For these two buttons, debouncing protects against nothing. Debouncing is useful when a repeated click repeats a side effect, such as opening a second activity or sending a request twice. Here the only effect is moving the pager to a fixed index. Asking ViewPager2 for the page it already shows while idle is a no-op. If a smooth scroll to that same page is still running, the request just targets the page it is already heading to. A rapid double tap on one button therefore ends on the same page as a single tap, and the page-change callback still restyles the header only on a real change. Filtering the taps only loses the case that matters, which is a quick tap on the other button.

So my fix is to stop debouncing these two buttons. onClick becomes a plain View.OnClickListener, and the id checks and setCurrentItem calls move over unchanged from onMyClick to onClick(View). I keep the field name onClick. The two setOnClickListener calls in initView pass it without any change. The comment in initView that ties list indices to "the positions used in setTitleUI and onClick" also stays accurate.

I also considered keeping OnNoFastClickListener and creating a separate instance per button. That would remove the cross-button drop, assuming the timestamp is per instance, which I still have to check. But it would keep a per-button delay that buys nothing, for the reasons above. It would also make the tab behaviour depend on how the listener class stores its state. A plain listener is simpler and has no hidden timing. Another option is a "skip if already selected" check in the handler. That also adds nothing, because setCurrentItem already makes that case harmless.

The import of OnNoFastClickListener is then unused in this file, so I drop it. View is already imported for the View parameter, and View.OnClickListener needs nothing else. No other imports change. Inside the anonymous class, binding still refers to the activity's binding, exactly as it does in the current onMyClick.

I also update the doc comment on the field. It should still say that the handler only moves the pager and leaves restyling to the callback. It should also explain why the listener is plain, so nobody swaps the debounced listener back in later. The class-level comment stays true as written: a header tap still only moves the pager, and the callback still restyles both buttons through setTitleUI.

Here is the same example with the new lines. The pager is on page 1, the user taps incomeView and then expendView in quick succession. The first tap calls setCurrentItem(0), and onPageSelected(0) styles the income button. The second tap calls setCurrentItem(1) straight away, even if the scroll toward page 0 is still in progress. onPageSelected(1) fires, setTitleUI sees getCurrentItem() equal to 1, and it takes the else branch. The expend button gets the checked right background and the color_ff9935 text, and the income button goes back to color_bbbbbb. The screen ends on the page the user last asked for.

Now an edge case with the new lines: a fast double tap on expendView while already on page 1. Both calls are setCurrentItem(1) against a pager that is on page 1 and idle. Neither call moves anything, and setTitleUI is not called again. If the first tap started a scroll from page 0 to page 1, the second tap asks for that same target. The header may be restyled again for page 1, which sets the same resources and is harmless. Swiping is not affected, because it never went through this listener.

Nothing that other parts of the program use changes. Other screens only start this activity by class, and the activity takes no extras and exposes nothing new. The fragments, their order and the getInstance arguments stay as they are. NavigationBar and the title are untouched. The only difference a user can notice is that a tap on the other tab now always switches pages.

An instrumented test should open the activity, tap incomeView and then expendView with no pause, and wait for idle. It should assert that viewPager.getCurrentItem() is 1 and that expendText has the color_ff9935 text color. A second case should tap expendView twice rapidly from page 0 and assert that the pager is on page 1 with the header styled for it. A third should swipe to page 1 and check that the header follows, to guard the existing callback path.

@@ -14,7 +14,6 @@
 
 import cn.torlenia.app.R;
 import cn.torlenia.app.databinding.IntegralRecordActivityBinding;
-import cn.torlenia.app.interfaces.OnNoFastClickListener;
 import cn.torlenia.app.page.adapter.FragmentStateAdapter2;
 import cn.torlenia.app.page.base.BaseActivity;
 import cn.torlenia.app.page.base.presenter.BasePresenter;
@@ -90,10 +89,14 @@
 
     /**
      * Only moves the pager; restyling the header is left to the page-change callback.
+     * Deliberately a plain listener rather than a debounced one: moving the pager to the page it
+     * already shows does nothing, so repeated taps need no filtering, while one debounced listener
+     * shared by both buttons would swallow a quick tap on the other button and leave the pager
+     * on the previous page.
      */
-    private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
+    private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
-        public void onMyClick(View v) {
+        public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.incomeView) {
                 binding.viewPager.setCurrentItem(0);
